Federation discussions come from the server as JSON and from the local database. Either can yield a discussion whose id is missing, empty or padded with spaces, or whose title is empty. Today a discussion without an id makes equality and hashing throw, so putting it in a set or checking selection can crash. A padded id is not equal to the clean copy of the same discussion. A blank title leaves an empty row in the list. Blank or padded values should be treated as absent or trimmed. A discussion without an id should still behave safely, and a titleless discussion should show something readable.

The class treats the discussion id as its whole identity. `equals` compares `discussionId` with `discussionId.equals(...)`, and `hashCode` returns `discussionId.hashCode()`. Both call a method on the field directly, and the comment on `equals` says the id "must be set". Nothing in the class makes that true. The constructor stores whatever it is given, and the database loader builds discussions from `getString(0)`, `getString(1)` and `getString(2)`, which return null for a null column. A JSON object without a `discussion_id` key leaves the field null as well.

So a discussion without an id throws a NullPointerException when it is hashed, or when it is the receiver of `equals`. That happens whenever it lands in a hash-based collection or a list lookup. That is a crash from bad input, not merely a wrong answer.

Empty and whitespace-only values are a quieter problem. If the server sends `"discussion_id":" d1 "`, that discussion is not equal to the copy loaded from the database as `"d1"`. The selection screens compare discussions by equality, so such a discussion would appear twice or could never be found selected. An empty `title` goes straight to `getTitle`. The list item view puts that into its name text view, so the row has an avatar and no name.

An important detail is how Gson builds this class. There is no no-argument constructor, so Gson allocates the object without running any constructor and then writes the annotated fields directly. Normalising only in the constructor would therefore miss every discussion parsed from JSON, which is the main source of bad values. The constructor path still matters, for the database loader and for `CREATOR`, which rebuilds parcelled discussions through the constructor.

So I normalise in two places. The constructor cleans its arguments on the way in. The getters also clean the stored value on the way out, which covers Gson-built objects. Both use one private static helper that trims the value and returns null when nothing is left. Empty and whitespace-only strings then count as absent. The helper is cheap and the getters are not on a hot path, so calling it on every read is acceptable.

I considered rewriting the fields after parsing, but nothing in the class runs after Gson fills it. A post-processing hook belongs to whoever configures Gson, not to this model.

Equality and hashing then go through `getDiscussionId()` rather than the raw field. A discussion with an id compares exactly as before, now on the trimmed value. For a discussion without an id, one choice would be to treat two id-less discussions as equal. That would merge unrelated broken entries into one selection slot. Instead a discussion without an id equals only itself, and its `hashCode` falls back to `System.identityHashCode(this)`. The contract still holds. Equal objects are either the same instance, which gives the same identity hash, or share a non-null id, which gives the same string hash. I also add a `this == o` shortcut so reflexivity is explicit even when the id is absent.

`getId` now delegates to `getDiscussionId()`, so the list id and the equality key can never disagree. The `getTitle` fallback uses the discussion id when the normalised title is absent. An id is not pretty, but it is unique and readable, and it is better than a blank row. If both are absent, `getTitle` returns null, the same as a null title today. The stored `title` field is not changed by the fallback, so the stored title stays missing rather than turning into the id.

`writeToParcel` keeps writing the raw fields in the same order: discussion id, federation id, title, flag. The receiving side goes through the constructor, which normalises, so a Gson-built discussion with a padded id arrives clean. The wire format does not change.

Take two examples. First, a JSON discussion `{"discussion_id":" d1 ","federation_id":"F1","title":""}`. Today `getDiscussionId()` gives " d1 " and `getTitle()` gives "". It is not equal to `FederationDiscussion("d1", "F1", "Project")`, and its hash differs. After the change `getDiscussionId()` gives "d1" and `getTitle()` gives "d1". It equals the database copy, and both hash to `"d1".hashCode()`. Second, a database row with a null first column. Today adding it to a `HashSet` throws. After the change it hashes by identity, is equal only to itself, and shows its title if it has one.

Existing well-formed callers see no change. The test's `FederationDiscussion("d1", "F1", "Project")` keeps the same id, title, equality and hash. The chat intent and avatar lookups keep receiving the same ids for clean data, and only padded ids now arrive trimmed. I update the header comment and the `equals` comment so they describe the new tolerance instead of claiming the id must be set.

Tests should pin down the following. A padded id equals its trimmed twin, with matching hashes. A blank title falls back to the id. A discussion with a null or blank id neither throws nor equals another id-less discussion, yet equals itself. A parcel round trip of such a discussion keeps the order and yields normalised values.

@@ -2,7 +2,8 @@
  * Represents a federation discussion in a selectable list; Gson reads it from JSON and it travels
  * between components as a Parcel. Its identity is the discussion id alone, which serves as the
  * list id, the equality key and the hash. The selection flag is transient for Gson, but it travels
- * in the Parcel after the two ids and the title.
+ * in the Parcel after the two ids and the title. Ids and titles are trimmed, and blank ones count as
+ * missing: a discussion without an id equals only itself, and one without a title shows its id.
  */
 package com.selnotro.atwork.infrastructure.model.federation;
 
@@ -30,27 +31,34 @@
     private transient boolean selected;
 
     public FederationDiscussion(String discussionId, String federationId, String title) {
-        this.discussionId = discussionId;
-        this.federationId = federationId;
-        this.title = title;
+        this.discussionId = normalize(discussionId);
+        this.federationId = normalize(federationId);
+        this.title = normalize(title);
     }
 
+    /**
+     * Gson fills the fields without running the constructor, so the getters normalize as well and
+     * a parsed discussion reads the same as a constructed one.
+     */
     public String getDiscussionId() {
-        return discussionId;
+        return normalize(discussionId);
     }
 
     public String getFederationId() {
-        return federationId;
+        return normalize(federationId);
     }
 
     @Override
     public String getId() {
-        return discussionId;
+        return getDiscussionId();
     }
 
     @Override
     public String getTitle() {
-        return title;
+        // A missing or blank title would leave the row without a name, so the discussion id
+        // stands in for it.
+        String shownTitle = normalize(title);
+        return shownTitle != null ? shownTitle : getDiscussionId();
     }
 
     @Override
@@ -66,14 +74,24 @@
     /** Two copies of one discussion are the same discussion. */
     @Override
     public boolean equals(Object o) {
-        // Compares only discussionId, which must be set, so two copies with the same discussion id
-        // are equal even when their federation ids differ.
-        return o instanceof FederationDiscussion && discussionId.equals(((FederationDiscussion) o).discussionId);
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof FederationDiscussion)) {
+            return false;
+        }
+        // Compares only the discussion id, so two copies with the same discussion id are equal even
+        // when their federation ids differ. A discussion without an id has no identity to share
+        // and equals only itself.
+        String id = getDiscussionId();
+        return id != null && id.equals(((FederationDiscussion) o).getDiscussionId());
     }
 
     @Override
     public int hashCode() {
-        return discussionId.hashCode();
+        // Without an id only the instance itself is equal, so the identity hash keeps the contract.
+        String id = getDiscussionId();
+        return id != null ? id.hashCode() : System.identityHashCode(this);
     }
 
     @Override
@@ -106,4 +124,16 @@
             return new FederationDiscussion[size];
         }
     };
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is missing or holds only
+     * whitespace, so that blank values from the server or the database count as absent.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
